The "Last Modified" column always shows the full date and time of day. That text is wide for a column with a preferred width of 80. In many views only the day matters, and the seconds just clutter the table and the exported text.

I would like an option on this column provider to show the date alone, without the time of day. The on-screen cells and the exported text should change together so they keep matching. The default should stay exactly as it is now, and sorting should keep ordering entries by their full timestamp.

Today the provider holds a single `dateFormat` built from the pattern "yyyy-MM-dd HH:mm:ss". Both the renderer and the formatter call it directly, as `dateFormat.format(new Date(...))`, whenever the value from `getLastModified` is anything other than -1. The header comment promises that the two paths format through the one shared instance so the display and the export text match. Nothing lets a user of the provider ask for less detail. The only pattern the column can produce is the full date and time.

What I want is one switch that decides how much of the timestamp is shown. I will keep the existing `dateFormat` untouched and add a second shared `dateOnlyFormat` with the pattern "yyyy-MM-dd". A boolean `showTime` picks between them and starts as true. To keep the renderer and formatter from drifting apart, neither of them picks a format itself. Both call a new `formatLastModified(long)` method, which chooses the format from `showTime` and returns the text. That puts the "display and export match" guarantee in one place instead of two copies of the same choice. The switch is exposed as `isShowTime`/`setShowTime`.

I considered making the pattern fully configurable by passing a pattern string to a constructor. A free pattern invites values the column cannot sensibly show, and it puts pattern validation into the provider. The need here is narrower: drop the time of day. A boolean covers that. It also keeps the no-argument constructor meaning exactly what it means now. That matters because `MediaTableViewPanel` builds the provider with `new EntryLastModifiedTableColumnProvider()` and must keep getting the full date and time.

The -1 handling does not change. The renderer still checks `lastModified != -1L` before formatting, and the formatter still returns null for -1. So entries without a media entry stay blank in both modes. Values of 0 or other negatives are still formatted as dates, as the comment above the renderer check says. The new method is reached only after that check, so it never sees -1 from these two callers.

Sorting stays on the raw timestamp. `EntryComparatorImpl` compares the longs from `getLastModified` and does not use the formatted text. With the time hidden, two entries from the same day therefore still sort by their actual time of modification, even though their cells read the same. I think that is the right behaviour: hiding detail in the view should not make the order arbitrary.

Both formats use the default time zone, like the existing one. So whether the time is shown or not, the date part is the same calendar day for a given timestamp. Take a timestamp of 0 with a UTC default zone. The renderer and formatter give "1970-01-01 00:00:00" today and still do with `showTime` left at true. After `setShowTime(false)` both give "1970-01-01". For an entry with no media entry, `getLastModified` returns -1: the cell is "" and the formatter returns null, before and after, in either mode.

Changing the flag does not repaint anything by itself. The provider does not hold the table, so a caller that flips it at runtime probably has to repaint the table or refresh the column. The formatter reads the flag on each call, so an export taken after the switch already uses the new format.

The header comment has to stop saying that everything goes through `dateFormat`, and the field comment should say when each format is used. A test should check these points. With default construction, a known timestamp renders and formats identically to the full pattern. After turning the time off, renderer text and formatter output are equal and contain only the date. The -1 case stays empty/null in both modes. Two timestamps on the same day still compare in time order through the comparator.

@@ -2,7 +2,8 @@
  * Supplies a table column showing when an entry's media was last modified, as date and time text.
  * getLastModified returns the media entry's timestamp in milliseconds, or -1 when there is no
  * media entry. The renderer and the formatter both skip exactly -1 and format every other value
- * through the one shared dateFormat, so the display and the export text match.
+ * through the same shared format, date and time by default or date only when the time is turned
+ * off, so the display and the export text match.
  */
 package com.dravivik.util.media.manager.column;
 
@@ -26,10 +27,19 @@
 public class EntryLastModifiedTableColumnProvider extends EntryTableColumnProvider {
 
 	/**
-	 * Year-month-day with a 24-hour clock in the default time zone. A single instance is shared by
-	 * this provider's renderer and formatter.
+	 * Year-month-day with a 24-hour clock in the default time zone. Used while the time is shown;
+	 * a single instance is shared by this provider's renderer and formatter.
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Year-month-day only in the default time zone. Used in place of dateFormat while the time is
+	 * hidden, again shared by the renderer and the formatter.
+	 */
+	private DateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	/** Whether the time of day is shown after the date; true by default. */
+	private boolean showTime = true;
 	
 	protected class CellRendererImpl extends EntryTableCellRenderer {
 
@@ -47,7 +57,7 @@
 				// Only -1 is treated as missing; any other value, including 0 or another negative
 				// number, is formatted as a date.
 				if (lastModified != -1L) {
-					text = dateFormat.format(new Date(lastModified));
+					text = formatLastModified(lastModified);
 				}
 			}
 			
@@ -80,7 +90,7 @@
 		
 		protected String getValueAsString(MediaTableEntry entry) {
 			long v = getLastModified(entry);
-			return  v != -1L ? dateFormat.format(new Date(v)) : null;
+			return  v != -1L ? formatLastModified(v) : null;
 		}
 		
 	}
@@ -109,4 +119,28 @@
 		return me == null ? -1L : me.getLastModified();
 	}
 
+	/**
+	 * Returns whether the time of day is shown after the date.
+	 */
+	public boolean isShowTime() {
+		return showTime;
+	}
+
+	/**
+	 * Sets whether the time of day is shown after the date. Affects both the renderer and the
+	 * formatter; sorting always uses the full timestamp.
+	 */
+	public void setShowTime(boolean showTime) {
+		this.showTime = showTime;
+	}
+
+	/**
+	 * Formats a timestamp with the format selected by showTime, so the renderer and the formatter
+	 * produce the same text.
+	 */
+	protected String formatLastModified(long lastModified) {
+		DateFormat format = showTime ? dateFormat : dateOnlyFormat;
+		return format.format(new Date(lastModified));
+	}
+
 }
